The followed-shows tests check only two client id situations: the id is missing from both the prefs and the file while the push registration id stays, or both ids are gone. The id is kept in two places, though, and there is no case where only the file still holds it. Nothing checks that the screen reuses that id instead of registering a new one. Nothing covers a fresh id being created when nothing is followed, and nothing confirms that no id appears once both ids are gone. Add these cases so that how the screen obtains its client id is fully covered.

The class header says these tests cover, among other things, how the followed-shows screen comes by a client id. Only two cases cover that today. The first test calls `forgetIds(true)`, which blanks the prefs copy through `DeviceIdentity.saveClientId("", app)`, deletes the file at `DeviceIdentity.clientIdFilePath` and keeps the registration id. It then checks that opening the screen produced a different id, written to the file. The last test calls `forgetIds(false)`, which drops the registration id as well, and checks only that the empty tip is visible right after setup.

The helper's own comment points at the gap: "The id lives both in the prefs and in a file". With two copies there is a third state that the helper cannot produce, where the prefs are empty but the file still holds the registered id. That is the state most likely to matter on a device, since app data and the external file can be lost separately. If the screen ignored the file and registered a fresh id, the user's followed shows on the server would be orphaned under the old id, and no test would catch it.

So `forgetIds` needs an option to keep the file copy. I don't want to change its meaning for the two existing callers, so `forgetIds(boolean keepRegId)` stays and delegates to a new two-argument form, passing `false` for keeping the file. That preserves exactly what it does today: blank prefs, delete file, and optionally blank the registration id. The two-argument form deletes the file only when `keepFile` is false. Both methods are private, so nothing outside the class depends on them, and the header comment and the helper's inline comment get reworded so they stay true.

One thing I'm unsure of is whether `saveClientId("", app)` also writes the empty string into the file. If it did, keeping the file would be pointless and the new test would silently test the wrong thing. The existing code deletes the file separately after the save, which suggests the save touches only the prefs, but that is inference. The new test therefore asserts `assertEquals(first, DeviceIdentity.readClientIdFile())` immediately after forgetting, before opening the screen. That pins the precondition rather than assuming it.

The new test mirrors the first one closely. It seeds 201 and 202, starts the app, records `first`, calls `forgetIds(true, true)`, and opens the screen from the tile. After waiting for the adapter it expects two cells and "海边的约定" at position 0, the same names the first test sees. Then it expects `DeviceIdentity.getClientId(app)` and `readClientIdFile()` to both equal `first`. Under today's helpers this scenario cannot even be set up. With `forgetIds(true)` the file is gone and the expected result is an id different from `first`, which the first test asserts via `assertNotEquals`. With the new option the expected result is `first` itself. The two tests together distinguish "reused from file" from "created anew".

A wrinkle is that `getClientId` might itself fall back to the file when the prefs are empty. In that case the equality with `first` would hold even if nobody wrote it back to the prefs. That would weaken the assertion but not make it wrong. The list showing two cells does not prove the screen queried the server under the original id, because the first test also sees two cells under a new id. I'm fine with that.

The second gap is the first test's scenario without any follows. With the registration id kept but the client id gone, the screen should still create a new id, and with nothing followed it should end on the empty tip with the delete button hidden. The existing empty-tip test never takes the id away while keeping the registration id. A screen could plausibly short-circuit to the tip without creating an id, or create the id but leave the loading state up. The new test waits first for a non-empty client id and then for `normal_tip_view` to be visible. Waiting for the id first matters, because the tip might be visible early for another reason, and reading it first could let the test pass before the creation path runs. After both waits it checks that `chasing_delete` is `GONE`, that the id differs from `first`, and that the file holds it.

The third change sharpens the last existing test rather than adding one. After `forgetIds(false)` it currently checks only the tip's visibility. What distinguishes that case from the new one is that no id should be made when the registration id is gone too. So I add `assertTrue(DeviceIdentity.getClientId(app).isEmpty())` right after opening, and extend the comment to say so. This tightens a check and loosens nothing. It reads the id synchronously, like the visibility check beside it, so it relies on the same "no wait" premise that test already states.

I considered a file-only test with the registration id dropped as well, `forgetIds(false, true)`. Whether the screen then reuses the file id or gives up because registration is missing is a genuine design question I can't settle from these lines. Pinning either answer would be guessing, so I leave that combination out.

I also considered putting the file-only case into the first test as a second phase, so the first test would cover three states. But each phase opens another screen from the same `MainActivity` and reads ids that the earlier phase changed. A failure would then be harder to place. Separate tests, each starting from the clean state `setUp` gives, keep the cases independent.

For examples, take a registered id, call it A. Under `forgetIds(true)` the prefs hold "" and the file is absent, and after opening, the id is some B ≠ A, with the file holding B. Under `forgetIds(true, true)` the prefs hold "" and the file holds A, and after opening, both the id and the file hold A, and the grid lists the two seeded shows. Under `forgetIds(false)` the prefs hold "", the file is absent and the registration id is "", and after opening, the tip is visible and the id is still "".

No new imports are needed. `assertTrue`, `assertNotEquals`, `View` and `DeviceIdentity` are already imported, and every call the new tests make, except the two-argument `forgetIds`, already appears elsewhere in the class in the same form. The names shown and the waits on `TestServer.waitFor` follow the existing tests exactly.

@@ -4,8 +4,10 @@
  * in edit mode. setUp starts TestServer, mounts test storage, deletes the client id file, and
  * clears the followed videos in CollectVideoDao and the play history, so each test starts with no
  * client id on file. Tests seed local follows with follows, start MainActivity through startApp,
- * which returns once a client id exists, then open the screen from that activity. Because the list
- * arrives asynchronously, they wait for the grid adapter before reading cells.
+ * which returns once a client id exists, then open the screen from that activity. Tests that take
+ * the id away again use forgetIds, which can leave the file copy in place so that the screen has
+ * only the file to go on. Because the list arrives asynchronously, they wait for the grid adapter
+ * before reading cells.
  */
 package com.evnevik.player.module.ui;
 
@@ -95,10 +97,20 @@
 
     /** Forgets the client id (prefs and file), and the push registration id unless keepRegId. */
     private void forgetIds(boolean keepRegId) {
-        // The id lives both in the prefs and in a file, and both copies are dropped so the screen
-        // finds no id in either.
+        forgetIds(keepRegId, false);
+    }
+
+    /**
+     * Forgets the client id from the prefs, and from the file too unless keepFile, and the push
+     * registration id unless keepRegId.
+     */
+    private void forgetIds(boolean keepRegId, boolean keepFile) {
+        // The id lives both in the prefs and in a file. Dropping both copies leaves the screen no
+        // id in either, while keeping the file leaves it only the file copy to find.
         DeviceIdentity.saveClientId("", app);
-        new File(DeviceIdentity.clientIdFilePath).delete();
+        if (!keepFile) {
+            new File(DeviceIdentity.clientIdFilePath).delete();
+        }
         if (!keepRegId) {
             DeviceIdentity.saveRegistId("", app);
         }
@@ -150,6 +162,25 @@
         Intent detail = shadowOf(ui).getNextStartedActivity();
         assertEquals(VideoDetailUi.class.getName(), detail.getComponent().getClassName());
         assertEquals("202", detail.getStringExtra("vid"));
+    }
+
+    @Test
+    public void anIdLeftOnlyInTheFileIsReusedAndTheFollowedShowsListed() {
+        follows("201", "202");
+        MainActivity main = startApp();
+        String first = DeviceIdentity.getClientId(app);
+        // Only the prefs copy goes. The file must still hold the registered id, which is checked
+        // before the screen opens so the case really is "file only".
+        forgetIds(true, true);
+        assertEquals(first, DeviceIdentity.readClientIdFile());
+        MyChasingVideoActivity ui = open(main);
+        TestServer.waitFor(() -> grid(ui).getAdapter() != null);
+        // The screen takes the id from the file instead of creating a new one, so the list is the
+        // one held for the first id and neither copy ends up with a different id.
+        assertEquals(2, grid(ui).getAdapter().getCount());
+        assertEquals("海边的约定", name(ui, 0));
+        assertEquals(first, DeviceIdentity.getClientId(app));
+        assertEquals(first, DeviceIdentity.readClientIdFile());
     }
 
     @Test
@@ -279,7 +310,27 @@
         assertEquals(View.GONE, ui.findViewById(R.id.chasing_delete).getVisibility());
 
         forgetIds(false);
-        // With both ids gone, the tip is already visible right after setup, with no wait.
+        // With both ids gone, the tip is already visible right after setup, with no wait, and no
+        // new client id is made for the screen.
         assertEquals(View.VISIBLE, open(main).findViewById(R.id.normal_tip_view).getVisibility());
+        assertTrue(DeviceIdentity.getClientId(app).isEmpty());
+    }
+
+    @Test
+    public void withoutAClientIdButNothingFollowedANewIdIsMadeAndTheEmptyTipShows() {
+        MainActivity main = startApp();
+        String first = DeviceIdentity.getClientId(app);
+        // The registration id stays, so the screen can create a client id even though the server
+        // then has nothing to list for it.
+        forgetIds(true);
+        MyChasingVideoActivity ui = open(main);
+        // The id is awaited before the tip, so a tip shown early cannot end the wait before the
+        // new id exists.
+        TestServer.waitFor(() -> !DeviceIdentity.getClientId(app).isEmpty());
+        TestServer.waitFor(() -> ui.findViewById(R.id.normal_tip_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ui.findViewById(R.id.chasing_delete).getVisibility());
+        String clientId = DeviceIdentity.getClientId(app);
+        assertNotEquals(first, clientId);
+        assertEquals(clientId, DeviceIdentity.readClientIdFile());
     }
 }
